Editing an existing job-seeking entry without picking a new photo still sends the head image through the file upload, but that value is the image's server URL, not a local file. The upload probably fails and the edit can't be saved. An unchanged image should keep its stored path.

When `info` is present, `initData` sets `userHead` to `Api.SERVICE_IP + info.getHeadImg()`. This lets the non-empty head check pass. `getInputValue` then always builds the "file" list from `userHead` and calls `presenter.uploadFiles(UPLOAD_IMAGE, ...)`. For an edit that keeps the old photo, the upload is handed a remote URL as if it were a local path. It most likely ends in `onViewFailure` or a non-1 upload state. Either way the save under `SAVE_INFO` is never posted, so text-only edits cannot be submitted.

The server already has the image. The save only needs the relative path under "headImg", which is exactly what `info.getHeadImg()` holds. So when `info` is non-null, its head image is non-empty, and `userHead` still equals the URL built from it, I put that path into `parment` and post `Api.SEND_JOB` under `SAVE_INFO` directly. The loading view is already showing, and the existing `SAVE_INFO` handling closes it. I compare against the same string that `initData` builds instead of adding a "photo changed" flag. The dialog callback only replaces `userHead` with its own result, so a string comparison tracks that on its own.

Edge cases: a new posting has `info` null and still uploads. A newly picked photo makes `userHead` differ from the URL, so it is uploaded. If `getHeadImg()` is empty, I fall back to the old upload path instead of sending an empty or null "headImg". `parment` has already been cleared and refilled before this branch, so "id" and the form fields go out as before. The class header comment, the `parment` field comment, the `initData` comment and the comment in `getInputValue` all describe the upload as running on every submit, so I reword them.

Example: editing an entry whose `getHeadImg()` is "uploadFile/a.jpg" and keeping the photo. Today the upload receives `Api.SERVICE_IP` + "uploadFile/a.jpg" as its file, and the save only follows if that upload succeeds. Afterwards "headImg" is "uploadFile/a.jpg" and the save is posted at once. If the user picks a new local photo, the flow is unchanged: upload first, then save with the returned path. A test should pin down both branches.

@@ -1,8 +1,9 @@
 /*
  * Drives a form for posting or editing a job-seeking entry: an optional "info" extra prefills the
  * fields, and without it the form starts empty. Submitting runs two requests in sequence.
- * getInputValue validates the inputs, fills the shared parment map and uploads the head image
- * under UPLOAD_IMAGE. The UPLOAD_IMAGE response then adds the stored image path as "headImg" and
+ * getInputValue validates the inputs, fills the shared parment map and uploads a newly picked head
+ * image under UPLOAD_IMAGE; an edit that keeps its stored image skips the upload and posts at once.
+ * The UPLOAD_IMAGE response then adds the stored image path as "headImg" and
  * posts parment under SAVE_INFO. The SAVE_INFO response either closes the screen with result code
  * 121 or shows the server message, and the failure callbacks only clear the loading state.
  */
@@ -54,7 +55,7 @@
     private final int UPLOAD_IMAGE = 4;
     /**
      * Request parameters for the save post, filled in two stages: form fields in getInputValue,
-     * then "headImg" once the upload answers.
+     * then "headImg" once the upload answers, or right away when an edit keeps its stored image.
      */
     private HashMap<String, String> parment;
     private IMvpPresenter presenter;
@@ -128,7 +129,7 @@
 
             ImageLoadUtil.showImage(this, Api.SERVICE_IP + info.getHeadImg(), user_head);
             // Keeping the full URL lets an edit without a new photo pass the non-empty head check;
-            // this string is still handed to the upload on submit.
+            // while it stays unchanged, submit reuses the stored path instead of uploading it.
             userHead = Api.SERVICE_IP + info.getHeadImg();
             et_user_name.setText(info.getLinkMan());
             et_job.setText(info.getPosition());
@@ -261,7 +262,16 @@
         parment.put("content", describe);
         parment.put("age", "" + age);
 
-        // The single head path goes under key "file", and the upload runs on every submit.
+        // An unchanged image from the entry being edited is already on the server, so its stored
+        // path is sent as "headImg" and the save goes out without an upload.
+        if (info != null && !TextUtils.isEmpty(info.getHeadImg())
+                && userHead.equals(Api.SERVICE_IP + info.getHeadImg())) {
+            parment.put("headImg", info.getHeadImg());
+            presenter.request(RequestType.POST, false, SAVE_INFO, Api.SEND_JOB, parment, null);
+            return;
+        }
+
+        // A newly picked head path goes under key "file" and is uploaded first.
         HashMap<String, List<String>> maps = new HashMap<>();
         List<String> fiels = new ArrayList<>();
         fiels.add(userHead);
